When a chart response is written to a Parcel, the total and the metadata receive the caller's write flags, but every time series and facet in the two lists is written with flags of 0. Nested elements therefore cannot react to flags such as the return-value flag the way the single objects do. All parts should receive the same flags, and the Parcel layout must stay readable as it is today.

In writeToParcel, total and metadata go through dest.writeParcelable(..., flags), so they see exactly the flags the framework passed in. The two lists go through dest.writeTypedList(list). That overload takes no flags argument and writes each element with flags of 0. Within one parcel, the elements of timeSeries and facets are therefore written under different rules from their sibling objects. Any element class whose writeToParcel checks the flags, for example to tell a returned value from an argument, behaves differently depending on whether it sits in a list or stands alone. Parcelable expects flags to be passed down to nested content, so this is a real inconsistency in how this class serialises itself.

The obvious alternative would be the writeTypedList overload that takes flags. It only exists on newer platform levels, and I don't want to depend on that here. Writing the loop myself keeps the behaviour the same on every level. The hard constraint is the layout. The constructor reads both lists with createTypedArrayList and the element CREATORs, and a saved state or a parcel in flight may already use today's format. The helper therefore writes exactly what writeTypedList writes: -1 for a null list, otherwise the size, then for each element a 0 marker for null or a 1 marker followed by the element's own writeToParcel. The reading side stays untouched, and the constructor still mirrors writeToParcel step by step.

Take flags = Parcelable.PARCELABLE_WRITE_RETURN_VALUE, a response with a total, two time series and a null facets list. At present the total's writeToParcel receives that flag, while each of the two time series receives 0, and facets is written as -1. With the helper, the total and both time series receive the flag, the int stream is still 2, 1, element, 1, element for timeSeries and -1 for facets, and createTypedArrayList rebuilds a two-element list and a null list just as before. An empty list writes only the size 0 and comes back as an empty list. A null element inside a list writes marker 0 and comes back as null, as it does now.

The class header comment says the lists go through writeTypedList. That stops being true, so I rewrite that sentence to describe the element-by-element write with flags and the unchanged read path. The comment on the Parcel constructor remains accurate, since null lists still come back as null. The helper is private and static, so the public API stays as it is, and the getters seen in the graph utilities and the event class get the same data back.

A test should build a response, parcel it with a non-zero flag, and check two things. First, the unparcelled total, timeSeries, metadata and facets match the originals, covering null lists, empty lists and lists with null entries. Second, the bytes match those produced by writeTypedList when flags are 0, which proves the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a chart result made of four parts (a total, a list of time series, metadata and a list
  * of facets) and lets it cross Android component boundaries as a Parcel. The single objects go
- * through writeParcelable and readParcelable. The lists go through writeTypedList and
- * createTypedArrayList with each element type's CREATOR, so every element class must itself be
+ * through writeParcelable and readParcelable. The lists are written element by element in the
+ * layout of writeTypedList, passing the caller's flags on to every element, and are read back with
+ * createTypedArrayList and each element type's CREATOR, so every element class must itself be
  * Parcelable. The order in the Parcel is total, timeSeries, metadata, facets in both directions.
  */
 package com.newrelic.rpm.model.meatballz;
@@ -72,9 +73,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.total, flags);
-        dest.writeTypedList(this.timeSeries);
+        writeTypedListWithFlags(dest, this.timeSeries, flags);
         dest.writeParcelable(this.metadata, flags);
-        dest.writeTypedList(this.facets);
+        writeTypedListWithFlags(dest, this.facets, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList so that createTypedArrayList
+     * still reads it back, but hands the caller's flags to every element instead of always 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public MeatballzChartResponse() {
